When a delimited line is split, fields whose value really begins and ends with a double quote lose those quotes. A field written by the usual convention as `"""a"""` should read as `"a"` but comes back as `a`, and `""""`, which stands for a single quote character, comes back empty. The data is altered silently, and values with two quoted words end up with unbalanced quotes. Splitting should keep literal quotes at the ends of a value, while plainly quoted fields, empty quoted fields, trimming and fields loosely wrapped in doubled quotes read as they do today.

The trouble is that `split` removes encasing quotes twice. The state machine already leaves them out: when a quote in plain text is followed by an ordinary character, the `QUOTE_IN_TEXT` case appends only that character and moves to `IN_QUOTE`. After the loop, a second pass looks at each finished string and, if it starts and ends with a quote, cuts one character from each side. By then nobody knows whether those quotes wrapped the field or belong to its value.

Take the field `"""a"""`. The first quote leads to `QUOTE_IN_TEXT`, the second is appended and returns to `IN_TEXT`, the third leads to `QUOTE_IN_TEXT` again, and `a` opens quoted mode. The collected text ends up as `"a"`, which is exactly the right value, and then the final loop turns it into `a`. A value such as `"a" and "b"`, written as `"""a"" and ""b"""`, fares worse: it comes back as `a" and "b`, with the outer quotes gone and the inner ones dangling.

Fields made only of quotes fail for a related reason. `""""` is read as two pairs, so the collected text is `""`, and the final loop reduces it to an empty string, although the field stands for one quote character. The machine counts the encasing pair as if it were a literal quote, so its text always holds one quote too many here. The special case for a lone quote hides this for the empty field `""` only, where dropping that one quote happens to give the right answer.

Simply deleting the final loop is not enough, because it does useful work for text that never enters quoted mode. `""` would then come back as a quote, and a loosely written `""abc""`, which is collected as `"abc"` and reads as `abc` today, would keep its quotes. I could also make an opening quote go straight to `IN_QUOTE`, which is closer to a textbook parser, but then `""abc""` would become `abc"`. I prefer to leave that input alone, since existing data files may contain it.

So I keep the transitions and record one more fact per field: whether its encasing quotes have already been left out. `encased` becomes true when quoted mode opens and the text so far, once trimmed, is empty or consists only of quotes. That condition matters, because a quoted stretch in the middle of other text does not encase the field. `""abc "x" def""` therefore still gives `abc x def`. The flag has to be cleared each time a separator finishes a field, in both places where that happens, or it would leak into the next one.

The conversion from collected text to value moves into `toValue`, called at those two places and for the last field. It trims first, as the loop does. Encased text is returned as it stands, so `"""a"""` gives `"a"`. Text of quotes alone loses exactly one, so `""` stays empty and `""""` gives `"`. Anything else that starts and ends with a quote loses one on each side, as now.

Callers will notice the difference only in fields that carry literal quotes at both ends or hold nothing but quotes; those now keep them. `DSVParser` takes its elements from `split`, so quotes that used to vanish will reach whatever consumes the parsed rows. That is the aim, though any consumer relying on bare values should probably be checked. Unclosed input like `"""a""` also keeps both quotes now, which seems a fair reading of it.

A test should pin `"""a"""`, `"""a"" and ""b"""` and `""""` to their literal values, and `"a"`, `""`, `""abc""` and a quoted field with surrounding spaces to their present ones. It should also place an encased field before `""abc""` on the same line, with the first ended by a separator, so that a flag left set between fields is caught.

@@ -74,6 +74,8 @@
 		List<String> elements = new ArrayList<String>();
 		
 		State state = State.IN_TEXT;
+		// true once the quotes encasing the current field have been left out of sb
+		boolean encased = false;
 		char[] chars = csv.toCharArray();
 		// Leading byte-order marks are dropped; the check reads chars[1] and chars[2], so a
 		// non-blank line shorter than that index throws.
@@ -95,18 +97,28 @@
 					state = State.QUOTE_IN_TEXT;
 				}
 				else if (c == separator.charAt(0)) {
-					elements.add(sb.toString());
-					sb.setLength(0);;
+					elements.add(toValue(sb.toString(), encased));
+					sb.setLength(0);
+					encased = false;
 				}
 				else {
 					sb.append(c);
 				}
 				break;
 			case QUOTE_IN_TEXT:
+				// A single quote keeps the next character and switches to quoted mode; two quotes
+				// in a row return to plain text.
+				if (c == DQUOTE) {
+					state = State.IN_TEXT;
+				}
+				else {
+					state = State.IN_QUOTE;
+					// Only literal quotes can come before the text of an encased field.
+					if (isOnlyQuotes(sb.toString().trim())) {
+						encased = true;
+					}
+				}
 				sb.append(c);
-				// A quote at the start of text keeps the next character and switches to quoted
-				// mode; two quotes in a row return to plain text.
-				state = c == DQUOTE ? State.IN_TEXT : State.IN_QUOTE;
 				break;
 			case IN_QUOTE:
 				if (c == DQUOTE) {
@@ -125,8 +137,9 @@
 				else {
 					state = State.IN_TEXT;
 					if (c == separator.charAt(0)) {
-						elements.add(sb.toString());
+						elements.add(toValue(sb.toString(), encased));
 						sb.setLength(0);
+						encased = false;
 					}
 					else {
 						sb.append(c);
@@ -136,24 +149,32 @@
 			}
 		}
 		// The last field is always added, so "a,b," gives three fields with the last empty.
-		elements.add(sb.toString());
-
-		String[] results = elements.toArray(EMPTY_STRING_ARRAY);
-		// trim surrounding space
-		// if column value is encased in double quotes, remove them
-		for (int i=0; i<results.length; i++) {
-			results[i] = results[i].trim();
-			// Fields are trimmed, a lone quote becomes empty, and one surrounding quote pair is
-			// removed.
-			if (DQUOTE_STRING.equals(results[i])) {
-				results[i] = "";
-			}
-			else if (results[i].startsWith(DQUOTE_STRING) && results[i].endsWith(DQUOTE_STRING)) {
-				results[i] = results[i].substring(1, results[i].length()-1);
-			}
-		}
-		
-		return results;
+		elements.add(toValue(sb.toString(), encased));
+
+		return elements.toArray(EMPTY_STRING_ARRAY);
+	}
+	
+	/**
+	 * turns the text collected for a field into its value
+	 * @param text collected characters of the field
+	 * @param encased true if the encasing double quotes are already left out of text
+	 * @return trimmed value without encasing double quotes
+	 */
+	private static String toValue( String text, boolean encased) {
+		String value = text.trim();
+		// Quotes left in encased text belong to the value.
+		if (encased || !value.startsWith(DQUOTE_STRING)) {
+			return value;
+		}
+		// In a field of quotes alone the encasing pair was collected as one extra quote.
+		if (isOnlyQuotes(value)) {
+			return value.substring(1);
+		}
+		return value.endsWith(DQUOTE_STRING) ? value.substring(1, value.length()-1) : value;
+	}
+	
+	private static boolean isOnlyQuotes( String s) {
+		return s.replace(DQUOTE_STRING, "").isEmpty();
 	}
 	
 	/**
